When a test suite runs the same test case in several steps that differ by script or configuration, updating it through PUT can change the wrong step. A payload that keeps only the second of two such steps rewrites the first one and drops the second, although the second is the one it describes. An element that names the same test case, script and configuration as an existing step not yet taken by an earlier element should update that step. Elements without such an exact counterpart should be paired as they are today, by test case alone.

The method that builds the step commands has to decide, for each suite element in the payload, whether it stands for an existing step or for a new one. It searches the existing steps that are not yet consumed and compares one thing only: the item id of the test case. The first hit ends the search, and its position becomes foundCommandIndex. A value of -1 means nothing matched, and the element is then treated as an addition.

That is sound as long as a test case appears once in a suite. It goes wrong when a suite runs the same test case more than once, which is an ordinary way to cover it with two scripts or on two configurations. The element being matched may already have a script and a configuration set on it, and the seeded steps can hold them too, yet the search looks at neither. Among steps that share a test case, position alone decides.

Take existing steps A with script s1 and A with script s2, both without a configuration, and a payload holding a single element, A with s2. The range runs from 0 up to 2. Under the present lines slot 0 already has test case A, so the index found is 0. The first step is updated to carry s2, and the second, which was right all along, is left over and becomes a removeStep. With the new search, slot 0 is remembered as a fallback because its script differs, slot 1 agrees on test case, script and configuration, and the index found is 1. The step that already runs s2 is kept and the s1 step is left over.

The visible content of the suite may look the same afterwards, which makes this easy to miss. What differs is which step survives. An update probably keeps the identity of the step it is paired with, so anything that refers to the s2 step by that identity would lose its target, while references to the s1 step would now point at something running s2. I still have to check what depends on that identity, but pairing a step with its own description is right in any case.

Configuration needs the same treatment as script. With existing steps A/s1/c1 and A/s1/c2 and a payload that gives them in reverse order, the present search returns 0 for the first element, so each step has its configuration rewritten. The new search returns 1 for that element, and the c1 step should still be available for the second element, since the method already handles a match that is not at the front of the range. Comparing scripts alone would leave this case broken.

I considered ranking candidates by how many of the two references agree, and I decide against it. Suppose the steps are A/s1/c1 and A/s2/c2, and the payload is A/s3/c2 followed by A/s2/c2. Ranking would hand the second step to the first element because of c2, and the element that matches the second step exactly would be left with the first. Today those two elements pair with steps one and two in order, so partial credit would make a working case worse. An exact match or the first step with the same test case is simpler and keeps that result.

The fallback matters as much as the preference. A client that changes the script of a step sends an element that matches no step exactly, and it must still update the step rather than add another. So the first step with the same test case is returned when nothing agrees fully, and -1 only when no step in the range has that test case. For suites where every test case is unique, the result is the same as before.

Either reference can be missing on a step or on an element, so the comparison has to give absence a meaning. Two absent references count as equal, and an absent one never equals a present one. Where both exist I compare item ids, as is already done for test cases, because one side may be a handle and the other a fetched item.

One limit remains. Elements are handled in order, so an element with a new script can still take a step that a later element describes exactly. With steps A/s1 and A/s2 and a payload of A/s3 then A/s1, the first element falls back to slot 0, just as it does now. Avoiding that would mean resolving every element before pairing any of them, a larger rework of the method than this problem calls for.

The search moves into a small method of its own, and the step object gains readers for its script and configuration. Tests should pin down the single-element case above, the reversed configurations, a changed script that still yields an update, two identical steps taken in order, and a step without a script preferred for an element without one.

@@ -553,7 +553,9 @@
 	/**
 	 * Produces the step commands. Existing steps are first seeded as updateStep entries in their
 	 * current order. Each payload element is then matched against the slice of existing steps not
-	 * yet consumed, which turns it into an update, an insert or a swap. Any existing steps left
+	 * yet consumed, which turns it into an update, an insert or a swap. When several of those steps
+	 * run the same test case, one that also has the element's script and configuration is preferred
+	 * over the first of them. Any existing steps left
 	 * over become removeStep. The result is null when there are no existing steps and no payload
 	 * elements.
 	 */
@@ -698,18 +700,10 @@
 						// - In add step case, the changes in current test suite step are applied in "add" command before removing of the corresponding existing step,
 						//   so a step having the same test case reference will be found after the current one,
 						// - In update step case, there is no changing in existing steps, so only changed steps will to be updated.
-						UUID testCaseItemId = elementObj.getTestCaseItemHandle().getItemId();
-						
-						int foundCommandIndex = -1;
-						for (int commandIndex = existingCommandsIndex; commandIndex < existingCommandsCount; commandIndex++) {
-							// Only the first matching test case in the remaining slice counts. A
-							// payload that repeats a test case consumes a second matching existing
-							// step, or becomes an add once none is left.
-							if (testCaseItemId.equals(commands.get(commandIndex).getElementObj().getTestCaseItemHandle().getItemId())) {
-								foundCommandIndex = commandIndex;
-								break;
-							}
-						}
+						// A payload that repeats a test case consumes one existing step per element,
+						// the one with the same script and configuration if there is one, and becomes
+						// an add once no step with that test case is left.
+						int foundCommandIndex = findExistingCommandIndex(commands, existingCommandsIndex, existingCommandsCount, elementObj);
 						
 						if (foundCommandIndex == -1) {
 							elementObj.setIndex(existingCommandsIndex);
@@ -781,6 +775,43 @@
 	}
 
 	/**
+	 * Finds the existing step, from fromIndex up to but not including toIndex, that a payload
+	 * element stands for. A step with the same test case, script and configuration wins over an
+	 * earlier step that shares only the test case. Without such a step, the first one with the
+	 * same test case is used. The result is -1 when no step in the range has that test case.
+	 */
+	private int findExistingCommandIndex(List<Command> commands, int fromIndex, int toIndex, ElementObj elementObj) {
+		UUID testCaseItemId = elementObj.getTestCaseItemHandle().getItemId();
+		int sameTestCaseIndex = -1;
+		
+		for (int commandIndex = fromIndex; commandIndex < toIndex; commandIndex++) {
+			ElementObj existingObj = commands.get(commandIndex).getElementObj();
+			
+			if (testCaseItemId.equals(existingObj.getTestCaseItemHandle().getItemId())) {
+				if (isSameItem(elementObj.getScriptItemHandle(), existingObj.getScriptItemHandle())
+						&& isSameItem(elementObj.getConfigurationItemHandle(), existingObj.getConfigurationItemHandle())) {
+					return commandIndex;
+				}
+				if (sameTestCaseIndex == -1) {
+					sameTestCaseIndex = commandIndex;
+				}
+			}
+		}
+		
+		return sameTestCaseIndex;
+	}
+
+	/**
+	 * Compares two optional references by item id. Two missing references count as the same.
+	 */
+	private boolean isSameItem(IItemHandle first, IItemHandle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getItemId().equals(second.getItemId());
+	}
+
+	/**
 	 * Payload of one step command. The handles are serialized as item id strings, and index stays
 	 * -1 until set, although every path in createJSONSuiteStepsCommands sets it before
 	 * serialization.
@@ -804,10 +835,18 @@
 			this.testCaseItemHandle = testCaseItemHandle;
 		}
 
+		public IItemHandle getScriptItemHandle() {
+			return scriptItemHandle;
+		}
+
 		public void setScriptItemHandle(IItemHandle scriptItemHandle) {
 			this.scriptItemHandle = scriptItemHandle;
 		}
 		
+		public IItemHandle getConfigurationItemHandle() {
+			return configurationItemHandle;
+		}
+
 		public void setConfigurationItemHandle(IItemHandle configurationItemHandle) {
 			this.configurationItemHandle = configurationItemHandle;
 		}
